The waybill print list gets confused when the user changes the printed/unprinted tab, searches or pulls to refresh while an earlier list request is still loading. The screen applies every answer to whatever page and filter are current when it arrives. So an older answer can replace the new list with rows from the previous tab, or an empty old page can switch load-more off for the new tab. A load-more that is rejected by the server also skips a page. The list should always show the latest filter and search, with paging kept consistent.

Today every path that loads the list ends in getData. That includes the keyboard search action, the search icon, both radio buttons, pull-to-refresh and load-more. getData fills the shared params map, which already holds the receiver, with the current is_printed and pageindex and calls mPresenter.getData. The answer comes back through showInfo, which has no idea which request it answers. It decides between "replace" and "append" by reading the field pageindex at the moment the answer arrives, and it clears onMore and disables load-more when the page is empty.

That is the root of the problem. pageindex and is_printed describe the latest request, not necessarily the request being answered. Take a concrete case. The unprinted tab has two full pages loaded, so pageindex is 2. The user scrolls and load-more sends pageindex 3 with is_printed "0". Before it answers, the user taps rbTailWind. The listener resets pageindex to 1, sets is_printed to "1", enables load-more and sends page 1 of the printed list.

Suppose page 3 of the old tab comes back empty after the new page 1 has already filled the list. showInfo sees pageindex == 1 and an empty page. It clears stringList, which wipes the printed rows just shown, then disables load-more and sets onMore to false. Even in the friendlier order, where the old answer lands first, load-more ends up switched off for the new tab. The only thing that turned it back on, setEnableLoadMore(true) in the radio listener, ran before the stale answer arrived. If the old page 3 instead had four rows, pageindex == 1 makes showInfo clear the list and show those four unprinted waybills under the printed tab, and a print tap could send one of them.

The same thing happens with two quick searches, a search during a refresh, or a load-more that fires while a fresh page 1 is still out. In that last case the page 2 rows can be appended to the old list and then thrown away by the page 1 answer, or appended after it, depending on timing. There is a smaller related gap too. When showInfo gets a code other than 1 on a load-more, it only finishes the footer. pageindex stays advanced, so the next load-more skips that page. showError already steps pageindex back for a failed load-more, but a rejected one is not handled.

The cleanest fix would tag every request and match it to its answer. The contract gives showInfo only the BaseBean, so there is nothing to match on without changing the presenter, which belongs to other screens as well. Instead I keep exactly one list request outstanding at a time. With a single request out, any answer belongs to that request, and pageindex and is_printed at answer time are the values it was sent with.

A boolean, requesting, is set in getData right before the presenter is called. It is set before rather than after so that a presenter that answers synchronously still sees it. It is cleared at the top of showInfo and in the failure path.

Two kinds of new request can arrive while one is out, and they need different handling. A reload from page 1, caused by a search, a tab switch or a refresh, must win, because the user has changed what they want to see. So reloadFirstPage updates pageindex, onMore and the load-more switch right away and, if a request is out, only sets reloadPending. When the outstanding answer arrives, showInfo and the failure path first ask sendPendingReload. If a reload is pending, the answer is dropped without touching stringList, onMore or the load-more switch. The footer is closed, since a dropped load-more would otherwise keep spinning, and getData sends page 1 with the current filter and receiver. A refresh header stays open until that new answer arrives. A load-more that fires while a request is out is different: its page number would be built on a list that is about to change. onLoadMore therefore just closes the footer and returns without advancing pageindex, and the user can pull again once the answer has landed.

With those two rules, pageindex can only differ from the outstanding request's page while a reload is pending, and in that case the answer is dropped anyway. So the page-back logic can keep using pageindex. The failure path now decides whether to step back by whether a request was actually out, instead of by mRefreshLayout.isLoading(). A load-more is the only request that runs with pageindex above 1, so the two checks agree. The new check also ignores a stray error that arrives with nothing out. showInfo gains the same step-back for a code other than 1 when a request was out and pageindex is above 1, so a rejected load-more no longer skips a page.

The five copies of "reset pageindex, set onMore, enable load-more, fetch" collapse into reloadFirstPage, with two thin wrappers on top of it. searchReceiver reads and stores the receiver and serves both the keyboard action and the icon. changePrintedFilter drops the selection at once, as the radio listeners do now, and sets is_printed. The radio listeners keep their b check, so one switch still sends one request. The refresh path keeps its current behaviour of leaving the selection alone until page 1 answers. The search still stores receiver in params before fetching. The class comment and the load-more and showInfo comments have to describe the new flow so they stay true.

The no-argument showError is empty today. That is dangerous once requests are serialised. If the presenter ever reports a failure through it, requesting would stay true and every later reload would wait forever as pending. It now runs the same failure handling as showError(String): it ends the request, sends a pending reload or steps back a load-more page, and reports failure on the header and footer. One visible effect is that a header that used to stay spinning after such a failure now stops.

showError(String) still passes the message to the base class, even for a dropped answer. The base class probably does more than show a toast, and the failure is real even if its page is no longer wanted.

Back to the example. Under the new flow, tapping rbTailWind while page 3 of tab "0" is out sets is_printed to "1", pageindex to 1 and load-more on, and marks reloadPending. Nothing is sent yet. The page 3 answer is dropped whether it is empty or has four rows. stringList and onMore are untouched, the footer closes, and page 1 with is_printed "1" goes out. If that answer has six rows, they replace the list, the selection is reset and load-more stays enabled.

For the rejected case, with pageindex 2 and an answer whose code is not 1, pageindex goes back to 1. The next load-more asks for page 2 again instead of page 3.

One remaining assumption is that the presenter answers every getData with exactly one of showInfo, showError(String) or showError(). That is probably how it is wired, and it already has to hold today or the refresh header would never close.

A test should cover several cases. A tab switch during an outstanding load-more must produce exactly one further request, with pageindex 1 and the new is_printed, and leave the list and load-more state untouched by the stale answer. Two searches in a row must end with the second receiver's rows. A load-more during an outstanding request must send nothing. A code other than 1 or a failure on page 2 must leave pageindex at 1. A pending reload after a failed request must still go out.

@@ -3,6 +3,8 @@
  * radio buttons switch the is_printed filter between "0" and "1", and the search field or icon
  * sets the receiver filter. SmartRefreshLayout drives refresh and load-more. Each path resets or
  * advances pageindex and calls getData, which fills the shared params map and asks the presenter.
+ * Only one list request is out at a time. A reload from page 1 asked for meanwhile waits, and the
+ * answer to the older request is dropped; a load-more asked for meanwhile is not sent at all.
  * showInfo replaces the list on page 1, appends on later pages and turns load-more off once an
  * empty page comes back. selectPosition holds the one chosen row, with -1 meaning none.
  */
@@ -104,6 +106,18 @@
      */
     Map<String, String> params = new HashMap<>();
     private int selectPosition = -1;
+    /**
+     * True while a list request is out and neither showInfo nor showError has answered it yet.
+     * Only one request is out at a time, so pageindex and is_printed at answer time are the values
+     * that request was sent with, unless a reload is pending and the answer is dropped.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a search, filter change or refresh asks for page 1 while another request is still
+     * out. The answer to the older request is then dropped and page 1 is asked for with the
+     * current filter and receiver.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initInject() {
@@ -136,12 +150,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // false leaves any further handling of the action to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    onMore = true;
-                    mRefreshLayout.setEnableLoadMore(true);
-                    receiver = etSearch.getText().toString().trim();
-                    params.put("receiver", receiver);
-                    getData();
+                    searchReceiver();
                     ((InputMethodManager) PrintActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(PrintActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -155,15 +164,7 @@
                 // This listener fires for both checking and unchecking. Acting only when b is true
                 // means switching between the two buttons sends one request, not two.
                 if (b) {
-                    // The selection is dropped because the index would point into the list loaded
-                    // under the old filter.
-                    selectPosition = -1;
-                    is_printed = "0";
-                    pageindex = 1;
-                    onMore = true;
-                    mAdapter.setSelectPosition(selectPosition);
-                    getData();
-                    mRefreshLayout.setEnableLoadMore(true);
+                    changePrintedFilter("0");
                 }
             }
         });
@@ -171,13 +172,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    selectPosition = -1;
-                    is_printed = "1";
-                    pageindex = 1;
-                    onMore = true;
-                    mAdapter.setSelectPosition(selectPosition);
-                    getData();
-                    mRefreshLayout.setEnableLoadMore(true);
+                    changePrintedFilter("1");
                 }
             }
         });
@@ -209,17 +204,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                onMore = true;
-                getData();
-                mRefreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageindex is advanced before the request goes out, and showError steps it back
-                // if that load fails.
+                // A load-more while another request is out would build on a list that is about to
+                // change, so it only closes the footer and the user can pull again afterwards.
+                if (requesting) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // pageindex is advanced before the request goes out, and a failed or rejected
+                // answer steps it back.
                 if (onMore) {
                     pageindex++;
                     getData();
@@ -244,14 +242,81 @@
                 startActivity(print);
                 break;
             case R.id.iv_search:
-                pageindex = 1;
-                onMore = true;
-                mRefreshLayout.setEnableLoadMore(true);
-                receiver = etSearch.getText().toString().trim();
-                params.put("receiver", receiver);
-                getData();
+                searchReceiver();
                 break;
         }
+    }
+
+    /**
+     * Takes the receiver from the search field and starts the list again from page 1 with it. The
+     * keyboard's search action and the search icon both come here.
+     */
+    private void searchReceiver() {
+        receiver = etSearch.getText().toString().trim();
+        params.put("receiver", receiver);
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches the is_printed filter and starts the list again from page 1. The selection is
+     * dropped at once because the index would point into the list loaded under the old filter.
+     */
+    private void changePrintedFilter(String printed) {
+        selectPosition = -1;
+        mAdapter.setSelectPosition(selectPosition);
+        is_printed = printed;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter and receiver. If a request is
+     * still out, page 1 is only marked as pending and is asked for when that request answers, so
+     * an older answer can never land under the new filter or search.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        onMore = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called once the outstanding request has answered. If a reload from page 1 was asked for in
+     * the meantime, the answer belongs to an older filter, search or page: it is dropped and page 1
+     * is requested with the current state. Returns true when the answer was dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped load-more still has its footer open, and the new page-1 request does not use
+        // the footer. A refresh header stays open until the new answer arrives.
+        mRefreshLayout.finishLoadMore(true);
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request after it failed. A dropped answer only sends the pending
+     * reload. Otherwise a failed load-more gives its page back, so the next load-more asks for it
+     * again, and both finish calls report failure.
+     */
+    private void finishFailedRequest() {
+        boolean wasRequesting = requesting;
+        requesting = false;
+        if (sendPendingReload()) {
+            return;
+        }
+        if (wasRequesting && pageindex > 1) {
+            pageindex--;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     public void getData() {
@@ -265,11 +330,21 @@
         params.put("logistic_status", "0");
         params.put("pagesize", pagesize + "");
         params.put("pageindex", pageindex + "");
+        // Marked before the presenter is called, so an answer that comes back at once still finds
+        // the request outstanding.
+        requesting = true;
         mPresenter.getData(params);
     }
 
     @Override
     public void showInfo(BaseBean<ResultBean<List<LogisticBean>>> baseBean) {
+        // The answer ends the outstanding request. If a reload from page 1 was asked for while it
+        // was out, the answer is dropped and leaves the list, onMore and load-more untouched.
+        boolean wasRequesting = requesting;
+        requesting = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // Both finish calls run before the code is checked, so the header and footer stop their
         // loading state whatever the result.
         mRefreshLayout.finishRefresh(true);
@@ -302,6 +377,10 @@
                 mRefreshLayout.setEnableLoadMore(false);
                 onMore = false;
             }
+        } else if (wasRequesting && pageindex > 1) {
+            // A rejected load-more gives its page back too, so the next load-more asks for the
+            // same page instead of skipping it.
+            pageindex--;
         }
 
     }
@@ -333,18 +412,16 @@
 
     @Override
     public void showError() {
-
+        // A failure without a message ends the outstanding request as well, so later searches,
+        // filter changes and refreshes are not left waiting for an answer that never comes.
+        finishFailedRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mRefreshLayout.isLoading() && pageindex > 1) {
-            pageindex--;
-        }
-        // Both finish calls report failure before the base class handles the message.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        // The request is ended first. The base class still gets the message, also for a dropped
+        // answer, since the failure itself is real.
+        finishFailedRequest();
         super.showError(msg);
     }
 
